When a request on the security-verification screen fails or is cancelled, the loader disappears and nothing else happens. The user cannot tell that the questions never loaded, or that the answers or address were never checked. In each of these cases the view should get a Spanish error message saying which of the three requests did not complete, and stay on its step. A failed question load should first be sent once more, with the loader still showing. Answer and address checks must never be repeated automatically, and neither must a cancelled request. Loader texts stay as they are.

Today `onErrorPeticion` and `onCancelPeticion` have the same body: each calls `view.showLottie(show = false)` and returns. The comment above them says so openly: no message is shown and the view stays on its step. The model does reach both callbacks, because `BAMModelQuestionSecurity` calls them on its `dataListener`, which is this presenter. So a request that ends this way looks to the user like a loader that appears and vanishes.

The cause is that the presenter keeps no record of what it asked for. `getQuestions`, `validateQuestions` and `validateAddress` each show a loader and call the model, and then forget the request. Neither failure callback takes a parameter, so at that point there is nothing from which to build a useful message. Remembering the most recent request is the smallest piece of state that closes the gap.

I could put one generic text in both callbacks and keep no state. That would end the silence, but the three situations ask for different things from the user. After a failed check, the answers are probably still on screen and can be submitted again. After a failed load there may be no questions to answer at all. A message that names the request is worth one field.

Changing the callbacks to carry the request would be the other route, but they are overrides from `BAMContractQuestionSecurity` and the model calls them without arguments. Keeping the knowledge inside the presenter leaves those signatures alone, and the fragments that construct it with `requireContext()` and `this` need no change. A private enum fits well here, because each request already has its own loader text and now gets a failure text beside it. The loader texts move over exactly, including the lowercase "validando" for answers and "Validando..." for the address.

The question load deserves more than a message. The fragment probably calls `getQuestions` once when it is set up, so a brief network fault could leave the user on an empty step with no button to press. Sending the load a second time is harmless because it only reads. The two checks are different: the service may count each submission as an attempt, and I do not want the presenter to spend one on the user's behalf. For that reason `startRequest` sets `canRepeatLoad` to true only for `SecurityRequest.QUESTIONS` and to false for the other two.

Take a load that fails twice. Under the present code, `getQuestions` shows "Cargando...", the first `onErrorPeticion` hides the loader, and that is the end of it. Under the new code, the first `onErrorPeticion` finds `canRepeatLoad` true, sets it to false and calls `model.getSecurityQuestions()` again without touching the loader. The second failure finds the flag false, hides the loader and passes "No se pudieron cargar las preguntas. Inténtalo más tarde." to `view.showError`. If the second load succeeds instead, the questions arrive through the usual success callback and the user only notices a longer wait.

Now take `validateAddress("01000", "Centro")` with the connection down, assuming the model reports that through `onErrorPeticion`. At present the user sees "Validando..." and then nothing. Afterwards, `lastRequest` is `ADDRESS` and `canRepeatLoad` is false, so the loader is hidden at once and the view receives "No se pudo validar tu domicilio. Inténtalo de nuevo." The model gets exactly one call in both versions.

Cancellation needs a decision of its own. Repeating a cancelled call would work against whoever cancelled it, so `onCancelPeticion` never repeats, even for a question load. It does show the message, because the request still ended without a result and the user is just as uninformed. Exactly when the model chooses this callback over `onErrorPeticion` still has to be checked. If it turns out to use it for ordinary network faults, those would get the message but not the second load, which is still better than silence.

The order inside `onErrorPeticion` matters. The flag is cleared before the model is called, so if `getSecurityQuestions` were to report a failure synchronously, the nested callback would go straight to the message instead of looping. The flag can also stay true after a load that succeeds or is cancelled. That is harmless, because every later request goes through `startRequest`, which sets it afresh. One limit remains: if two requests overlapped, a failure would be attributed to the later one. The loader shown during each request probably prevents that in practice, so I am not adding any bookkeeping for it.

Two comments stop being true and have to change with the code. The header says that every callback hides the loader before doing anything else, which no longer holds when a failed load is being repeated. The comment above `onErrorPeticion` says that no message is shown. The refused-check path is a separate matter: there the header says the model's own message goes to the view, and that remains the right source when the service has actually answered.

Tests with a fake view and a replaceable model should pin down the call counts as well as the texts. One failed load gives two calls to `getSecurityQuestions`, no hidden loader in between and no error. A second failure gives one hide and one error, and a fresh `getQuestions` afterwards earns its own repeat. A failed answer check and a failed address check each give one model call and their own message. A cancelled load gives one model call and the load message. None of these cases should reach `nextViewStep`.

@@ -2,9 +2,10 @@
  * Drives the security-verification screen by passing the view's requests to
  * BAMModelQuestionSecurity and turning the model's callbacks into view updates. The requests are:
  * load the questions, check two answers, and check codigoPostal with colonia. Each request first
- * shows a loading animation, and every callback hides it before doing anything else. A successful
- * answer or address check moves the view to its next step. A failed check passes the model's
- * message to the view.
+ * shows a loading animation, which stays until the outcome is known. A successful answer or
+ * address check moves the view to its next step. A failed check passes the model's message to the
+ * view. A request that ends without a result shows a message of its own; a failed question load is
+ * sent once more before that.
  */
 package app.unblock.verification
 
@@ -25,6 +26,21 @@
     val model: BAMModelQuestionSecurity
 
     /**
+     * The requests the view can make, each with its loader text and the message shown when the
+     * request ends without a result.
+     */
+    private enum class SecurityRequest(val loading: String, val failure: String) {
+        QUESTIONS("Cargando...", "No se pudieron cargar las preguntas. Inténtalo más tarde."),
+        ANSWERS("validando", "No se pudieron validar tus respuestas. Inténtalo de nuevo."),
+        ADDRESS("Validando...", "No se pudo validar tu domicilio. Inténtalo de nuevo.")
+    }
+
+    private var lastRequest: SecurityRequest? = null
+
+    // Whether a failure of the current request may be answered by loading the questions again
+    private var canRepeatLoad = false
+
+    /**
      * The client is built once, at construction, so the address is deciphered only then; the model
      * is created afterwards because it needs that client.
      */
@@ -36,19 +52,29 @@
         model = BAMModelQuestionSecurity(this, retrofit, Gson())
     }
 
+    /**
+     * Only the question load may be repeated: it just reads, while a second check of the same
+     * answers or address might count as another try by the user.
+     */
+    private fun startRequest(request: SecurityRequest) {
+        lastRequest = request
+        canRepeatLoad = request == SecurityRequest.QUESTIONS
+        view.showLottie(request.loading, true)
+    }
+
     override fun getQuestions() {
-        view.showLottie("Cargando...", true)
+        startRequest(SecurityRequest.QUESTIONS)
         model.getSecurityQuestions()
     }
 
     override fun validateQuestions(r1: String, r2: String, idP1: String, idP2: String) {
-        view.showLottie("validando", true)
+        startRequest(SecurityRequest.ANSWERS)
         // The four arguments reach the model unchanged and in the same order.
         model.validateSecurityQuestions(r1, r2, idP1, idP2)
     }
 
     override fun validateAddress(codigoPostal: String, colonia: String) {
-        view.showLottie("Validando...", true)
+        startRequest(SecurityRequest.ADDRESS)
         model.validateAddress(codigoPostal, colonia)
     }
 
@@ -58,15 +84,31 @@
     }
 
     /**
-     * A failed or cancelled request only hides the loader; no message is shown and the view stays
-     * on its step.
+     * The loader stays up while a failed question load is repeated, so the user sees one load.
      */
     override fun onErrorPeticion() {
-        view.showLottie(show = false)
+        if (canRepeatLoad) {
+            // Cleared first, so that a second failure ends the load
+            canRepeatLoad = false
+            model.getSecurityQuestions()
+        } else {
+            reportFailure()
+        }
     }
 
+    /**
+     * A cancelled request is never repeated, not even a question load.
+     */
     override fun onCancelPeticion() {
+        reportFailure()
+    }
+
+    /**
+     * Tells the user which request got no result; the view stays on its step.
+     */
+    private fun reportFailure() {
         view.showLottie(show = false)
+        lastRequest?.let { view.showError(it.failure) }
     }
 
     override fun onSuccessValidationQuestions() {
